The helpers in the mesh web service that return ApiResult block the calling thread until the request either succeeds or reports an error. If neither happens, for example because a connection stalls without failing, the thread waits forever. The sync code that calls these helpers for devices, groups, places and scenes then hangs with no way out. I want a setting that caps how long these blocking calls wait. When the cap passes, the request should be cancelled and the call should return the usual unknown-error failure. With no cap set, the calls should behave exactly as they do today.

Every blocking helper, such as getDevices, getGroups, deletePlace and addScene, sends its request through awaitResult. That method prefills a BaseResponse as a failure: ok false, result null, err_code 8 and the localized ERROR_CODE_UNKNOWN_ERROR text. It subscribes to the observable and then calls done.await() on a fresh CountDownLatch. The success callback and the RequestErrorHandler each count the latch down. The comment inside the try block already says the weak spot plainly: if neither callback ever runs, the call keeps waiting. Nothing puts a bound on that wait. The only way out is an interrupt, and the sync tasks that call getDevices, getGroups, deleteDevice and the scene helpers probably do not send one.

The fix belongs in awaitResult, because it is the single place every blocking helper goes through. Changing the wait there covers all seventeen ApiResult helpers at once. None of their bodies has to change, since each one already reads isSuccess and copies err_code and err_msg on failure.

I am making this an option rather than a hard-coded limit. A fixed limit would change what every current caller gets, and this request is for something callers can opt into. I add a volatile long field for the limit in milliseconds, defaulting to 0. It is volatile because the setter probably runs on the main thread while the blocking helpers run on worker threads. A public static setter takes a count and a TimeUnit, so it reads naturally at the call site. A getter returns the current value in milliseconds. A timeout of zero or less stores 0, which means no limit. That keeps the existing behaviour as the default and gives callers a way back to it. The unit is only used when the timeout is positive, so a caller can turn the limit off without caring about the unit.

Inside awaitResult, I read the field once into a local before waiting, so a change in the middle of the wait cannot affect a call already under way. If the value is 0 or less, the code calls done.await() exactly as now. Otherwise it calls done.await(timeout, TimeUnit.MILLISECONDS). When that returns false, the limit has passed without any callback.

What happens on timeout needs care. The callbacks write into the shared response object. If I simply returned that object, a callback arriving a moment later could flip ok to true or replace err_code while the caller is already reading it, which is the half-updated state the existing comment promises never happens. To stop that, I keep the Disposable that subscribe returns and dispose it on timeout. That cancels the underlying request and stops further callbacks. I then return a freshly built failure response instead of the shared one. Any write from a callback already in progress lands on an object nobody reads.

To build the fresh failure without repeating the four prefill lines, I move them into a small private generic helper that returns a new BaseResponse with ok false, result null, err_code 8 and the unknown-error text. awaitResult uses it for the initial response too, so both paths produce exactly the same defaults. That matters for callers: a timed-out call looks to them like any other failure with no reported cause. ApiResult gets error code 8 and the same message, which the existing getMeshPlaces comment already describes as "its defaults".

I am not adding a new error code or string resource for timeouts. Callers have no way to tell a timeout from an unknown error today, and a new code would mean touching whatever interprets err_code elsewhere. The task only asks that the call return the usual failure.

There is a narrow race. The request might finish right as the timed await gives up. In that case I still dispose and report failure even though the server may have applied the change. For the save and delete helpers, this means a sync might retry an operation that already succeeded. The sync layer probably already handles repeated saves and deletes, since it has to cope with network errors that happen after the server has acted. I accept this rather than adding locking around the callbacks, which would complicate a path that is currently simple.

The interrupt path stays as it is. It restores the interrupt flag and returns the shared response. I am not widening the change to dispose there too, because this task is about the missing time limit. The throws clause on awaitResult also stays, since every helper catches InterruptedException around it.

The class header comment says the ApiResult helpers block until a callback fires. That becomes false once a limit is set, so I amend it to mention the optional timeout. The comments inside awaitResult that describe waiting forever and the prefilled defaults are rewritten to match the new flow. I also add imports for java.util.concurrent.TimeUnit and io.reactivex.disposables.Disposable. RxJava 2's two-consumer subscribe already returns a Disposable, so the call shape does not change.

Here is an example. A caller sets a limit of 10 seconds, and getDevices("p1", "u1") meets a server that accepts the connection but never answers. Today the thread sits in done.await() indefinitely. With the change, after about 10 000 milliseconds the subscription is disposed and getDevices returns an ApiResult carrying error 8 and the unknown-error message. With the limit left at 0, the same call behaves exactly as now. A second example is a normal reply within 2 seconds under a 10-second limit. The latch counts down, await returns true, and the shared response with ok true and the device list flows through unchanged.

A test should pin down three things. First, with the default setting, a never-completing observable keeps the caller blocked until it is interrupted. Second, with a short limit, a never-completing observable returns a failure with err_code 8 and the observable is disposed. Third, with a limit set, a quick success still yields isSuccess true and the emitted value. A fourth case can emit success after the timeout has already fired and check that the returned response is still the failure.

@@ -4,7 +4,8 @@
  * getService, passes the call through the inherited applySchedulers, and unwraps the BaseResponse
  * envelope with BaseResponseMapper. Helpers that return an Observable send nothing until the
  * caller subscribes. Helpers that return ApiResult block the calling thread in awaitResult until a
- * callback fires, then copy the outcome into an ApiResult. login also writes the server address,
+ * callback fires or the optional blocking timeout passes, then copy the outcome into an ApiResult.
+ * login also writes the server address,
  * broker address and auth token it receives into preferences, and passes the server address to
  * RetrofitFactory.
  */
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 
@@ -76,6 +79,29 @@
     private static final Object lock = new Object();
 
     /**
+     * Longest time, in milliseconds, that the helpers returning ApiResult wait for a reply. Zero
+     * means no limit, which is the default.
+     */
+    private static volatile long blockingTimeoutMillis = 0;
+
+    /**
+     * Limits how long the helpers that return ApiResult block the calling thread. When the limit
+     * passes, the request is cancelled and the ApiResult carries the same unknown-error code and
+     * message as any other failure without a reported cause. A timeout of zero or less restores
+     * the unlimited wait.
+     */
+    public static void setBlockingTimeout(long timeout, TimeUnit unit) {
+        blockingTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or 0 when the blocking helpers wait without limit.
+     */
+    public static long getBlockingTimeoutMillis() {
+        return blockingTimeoutMillis;
+    }
+
+    /**
      * Blocks until the place list for userId arrives. On success the list goes into the ApiResult.
      * Otherwise the ApiResult gets the code and message that awaitResult recorded from the error
      * handler, or its defaults.
@@ -540,22 +566,19 @@
                 });
     }
 
-    // Blocks the calling thread until the request has succeeded or failed.
+    // Blocks the calling thread until the request has succeeded or failed, or until the limit set
+    // through setBlockingTimeout has passed.
     private static <T> BaseResponse<T> awaitResult(Observable<T> observable) throws InterruptedException {
         // Starts as a failure with a null result, code 8 and the localized unknown-error text.
-        // These defaults stay in place if the wait ends without any callback.
-        final BaseResponse<T> response = new BaseResponse<>();
-        response.ok = false;
-        response.result = null;
-        response.err_code = 8;
-        response.err_msg = AppUtils.getString2(R.string.ERROR_CODE_UNKNOWN_ERROR);
-
-        // All four fields are written before the latch is counted down. When await returns, the
-        // waiting thread sees these writes and never a half-updated response.
+        // These defaults stay in place if the wait is interrupted before any callback.
+        final BaseResponse<T> response = newFailureResponse();
+
+        // All four fields are written before the latch is counted down. When await returns true,
+        // the waiting thread sees these writes and never a half-updated response.
         final CountDownLatch done = new CountDownLatch(1);
         // Subscribing starts the request. Only the success callback sets ok to true and clears the
-        // code to 0.
-        observable.subscribe(result -> {
+        // code to 0. The Disposable lets a timed-out wait cancel the request.
+        Disposable subscription = observable.subscribe(result -> {
             response.ok = true;
             response.result = result;
             response.err_code = 0;
@@ -574,13 +597,32 @@
         // Each call waits on its own latch, so an early completion is not missed and only this
         // caller is released. If interrupted, the interrupt flag is restored and the failure
         // response is returned.
-        try {
-            // Returns once either callback counts down. If neither callback ever runs, this call
-            // keeps waiting.
-            done.await();
+        long timeout = blockingTimeoutMillis;
+        try {
+            if (timeout <= 0) {
+                // No limit set: returns once either callback counts down. If neither callback ever
+                // runs, this call keeps waiting.
+                done.await();
+            } else if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                // The limit passed without a callback. Disposing cancels the request, and a fresh
+                // failure response is returned so a callback that still runs cannot change what
+                // the caller reads.
+                subscription.dispose();
+                return newFailureResponse();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return response;
+    }
+
+    // Builds the failure that a blocking call reports when no callback supplied a better one.
+    private static <T> BaseResponse<T> newFailureResponse() {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.ok = false;
+        response.result = null;
+        response.err_code = 8;
+        response.err_msg = AppUtils.getString2(R.string.ERROR_CODE_UNKNOWN_ERROR);
         return response;
     }
 
